With zoom or a wide viewport enabled, a page can be wider than its view, and the user pans it with horizontal swipes. On a block that also allows navigation, every horizontal fling jumps to the next or previous row instead, so the rest of a zoomed page can't be reached by swiping.

Also, a fling at the first or last row is swallowed even though nothing happens. A swipe should pan the page while it can still move that way, and change the row only once the page's edge is showing. A fling that changes nothing should stay with the web view.

Today the fling listener in getViewLayout claims any fling whose horizontal velocity beats its vertical velocity. It always calls navigate and always returns true. It never asks the web view whether the page has more content in that direction. With enableZoom on, overview mode and wide viewport are switched on together, so a zoomed-in page or a wide layout is normal. The user pans such a page with exactly the gesture that now changes the row, so the two intents clash.

The plan is to let the page pan first. The web view already knows whether it can scroll further with canScrollHorizontally. A positive direction means scrollX can still grow, so more content lies to the right. A leftward fling has negative velocityX, is mapped to step 1 and would reveal that content. So step 1 pairs with direction 1 and step -1 pairs with direction -1. When the page can still move that way, onFling returns false and the fling belongs to the web view.

The obvious version checks canScrollHorizontally inside onFling, but that is too late. GestureDetector reports the fling on the up event, after the drag has already been delivered to the web view and has moved the page. A drag that pans a page exactly to its edge would then find "cannot scroll further" and navigate in the same gesture. The user only wanted to reach the edge and would lose the row. So the state has to be taken when the gesture starts.

For that I override onDown and record two flags in the controller, mCouldPanForward and mCouldPanBack. onDown must return false. If it returned true, the detector would report the down event as consumed, the touch listener would return true, and the web view would lose the start of every gesture. It could not scroll or zoom at all. onFling then tests the flag that matches its step. A swipe that starts with the page already at its edge navigates. A swipe that starts with room to pan only pans. The next gesture's onDown reads the state afresh, so the flags never go stale, even after refreshView loads another row's markup.

The second weakness is the return value. navigate is void, and onFling returns true whether or not the cursor moved. With the cursor at 0 and a step of -1, the index is -1 and fails the bounds check, yet the fling is still reported as handled. The same happens when there is no query manager or no current results. I change navigate to return whether it moved the cursor and reloaded, and onFling returns that result. navigate is package-private and the change only adds a result. Any existing call that ignores it still compiles and behaves as before. The comment on the bounds example is extended to say false is then returned.

First example. The page is zoomed and scrolled to its left edge, so it can scroll right but not left. The cursor is at 0 of 5 rows. The user flings leftward with velocityX -2000 and velocityY 300. Now the horizontal test passes, navigate(1) moves the cursor to 1 and the page reloads, so the rest of the zoomed page is out of reach. With the new lines, onDown records mCouldPanForward as true and onFling returns false. The web view pans and the cursor stays at 0. Once the user reaches the right edge, a new leftward fling starts with mCouldPanForward false and moves to row 1.

Second example. The page fits the view, and the cursor is at 0. The user flings rightward with velocityX 1800 and velocityY 100. Now step is -1 and navigate does nothing, but onFling returns true. With the new lines, neither flag is set, navigate(-1) returns false and so does onFling. The only visible difference is that the web view also sees the gesture.

For blocks without zoom whose markup fits the width, canScrollHorizontally is false both ways. For those, navigation works as before on every horizontal fling that moves the cursor. Blocks that do not allow navigation get no listener and are untouched. A page still loading probably reports no horizontal scroll range, so a fling then navigates, which matches today.

I keep the velocity comparison, and I keep the direction mapping of leftward to next and rightward to previous. I add no distance threshold, because GestureDetector only reports a fling once the pointer has left its tap region. I also rejected disabling navigation whenever zoom is enabled. That would take away navigation from every zoomable block, even one showing its page at full width.

Comments that become false need fixing. The header comment and the class Javadoc should say that a swipe pans a wider page first and changes the row only from its edge. The onFling comments should explain the edge check and that the result now comes from navigate. The navigate Javadoc should say it reports whether it moved.

A test should fix these points. onDown never claims the event. A leftward fling with room to pan right returns false and leaves the cursor alone. The same fling with no room to pan right moves the cursor by one and returns true. Flings at either end of the rows return false, and navigate returns false when there are no current results.

@@ -1,7 +1,8 @@
 /*
  * Renders the block's markup in a WebView, with zoom, overview mode and wide viewport switched on
  * together when the block enables zoom. When the block allows navigation, horizontal flings go
- * through a GestureDetector to navigate. navigate moves the cursor of the navigation data source's
+ * through a GestureDetector to navigate, but only when the page could not pan further that way as
+ * the gesture began. navigate moves the cursor of the navigation data source's
  * current results one row forward or back, and then refreshView reloads the markup, which is read
  * after the move and so reflects the new row. getViewLayout must run before refreshView, because
  * refreshView uses mWebView.
@@ -24,13 +25,24 @@
 /**
  * Shows the block's markup, its templates filled, in a web view; with scaleToFit it fits the page
  * and may be zoomed. When the block allows navigation, a swipe moves its navigation data source to
- * the next or previous row and shows the markup again for it.
+ * the next or previous row and shows the markup again for it. On a page wider than the view, a
+ * swipe first pans the page, and only a swipe that starts at the page's edge changes the row.
  */
 public class HtmlController extends BlockViewController {
     /**
      * Set in getViewLayout and reused by refreshView to reload the page.
      */
     private WebView mWebView;
+
+    /**
+     * Whether the page could still pan towards the next row's side (its right) when the current
+     * gesture began. It is read at the start of the gesture, because by the time a fling is
+     * reported the drag has already moved the page, possibly right up to its edge.
+     */
+    private boolean mCouldPanForward;
+
+    /** Whether the page could still pan towards the previous row's side (its left) at the start. */
+    private boolean mCouldPanBack;
 
     public HtmlController(Block block) {
         super(block);
@@ -54,14 +66,28 @@
         if (block.allowsNavigation()) {
             final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    // A positive direction means the page can still scroll right, which is what a
+                    // leftward fling towards the next row would reveal.
+                    mCouldPanForward = mWebView.canScrollHorizontally(1);
+                    mCouldPanBack = mWebView.canScrollHorizontally(-1);
+                    // Not claimed, so the web view still receives the gesture from its start.
+                    return false;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Mostly vertical flings are not claimed, so ordinary scrolling still reaches
                     // the page.
                     if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
                     // A leftward fling (negative velocityX) goes to the next row, and a rightward
                     // one to the previous row.
-                    navigate(velocityX < 0 ? 1 : -1);
-                    return true;
+                    int step = velocityX < 0 ? 1 : -1;
+                    // While a zoomed or wide page could still pan that way when the gesture began,
+                    // the fling pans it instead; only a swipe starting at the edge navigates.
+                    if (step > 0 ? mCouldPanForward : mCouldPanBack) return false;
+                    // A fling that moves nothing is left to the web view as well.
+                    return navigate(step);
                 }
             });
             mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,18 +101,23 @@
         return mWebView;
     }
 
-    /** Moves the navigation data source by the step, staying inside its rows. */
-    void navigate(int step) {
+    /**
+     * Moves the navigation data source by the step, staying inside its rows, and reports whether
+     * the cursor moved and the page was reloaded.
+     */
+    boolean navigate(int step) {
         QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(block.getNavigationDatasource());
         QueryResults results = queryMgr == null ? null : queryMgr.getCurrentQueryResults();
-        if (results == null) return;
+        if (results == null) return false;
         // For example, with the cursor at 0 and a step of -1, the index is -1. That fails the
-        // bounds check, so nothing moves and the page is not reloaded.
+        // bounds check, so nothing moves, the page is not reloaded and false is returned.
         int index = results.getCursorIndex() + step;
         if (index >= 0 && index < results.getCount()) {
             results.setCursorIndex(index);
             refreshView();
+            return true;
         }
+        return false;
     }
 
     @Override
